Once a multipart request has been wrapped, its body has been taken from the container, so code further down the chain that asks the request for its parts through the standard servlet calls no longer gets them reliably. Only the form fields and the raw body are on offer, and anyone who wants an uploaded file has to parse the body again. The wrapped request should answer the standard part lookups itself, for files and form fields alike, until it is closed. Parameters and the raw body stay as they are. Temporary storage for parts may now last until close.

The wrapper exists so that multipart fields look like ordinary parameters, and to do that it has to take the body away from the container. The comment above the parser call says so plainly: the container stream is already consumed, and the parser reads the temporary copy instead. That is fine for parameters and for the input stream, but the servlet API has a third way into a multipart request, getParts and getPart, and the wrapper has no answer of its own for it.

The class extends HttpServletRequestWrapper, which hands any method it does not override to the wrapped request. For the part lookups that means a container whose stream has already been read to the end. What comes back then depends on the container: probably an empty collection or an exception, and in no case something I would want a servlet to rely on. The class comment offers the input stream as the way to the parts, which pushes a second round of multipart parsing onto each consumer.

What makes this awkward is that the work is already done. The constructor has a FileItem for every part, uses the form fields to fill the parameters, and then calls item.delete() on each one, files included. The comment there says their bytes stay readable through the kept body, which is true but leaves the caller to find the boundaries again. Keeping the items until close() is enough to serve the standard calls.

Take a body with a form field note holding "hi" and a file field named file, submitted as a.txt, with the three bytes "abc". Today getParameter("note") gives "hi", and getPart("file") goes to the container, which has nothing left to read. With the items kept, getPart("file") returns a part whose getSubmittedFileName() is "a.txt", whose getSize() is 3 and whose stream yields "abc". getPart("note") also returns a part, of size 2 and with a null submitted file name, because the servlet API counts form fields as parts.

One alternative is to compute the parts lazily, by parsing the kept body a second time on the first call. That would keep the early deletion, but it pays for parsing twice and moves parse failures from the constructor, where they are already handled, into a lookup. Another is to record offsets into the body file and serve slices of it. That saves storage, but it means knowing the multipart framing in detail, which is just what Commons FileUpload is there to spare us.

So I accept the cost of keeping the items. A large part exists twice on disk while the request lives, once in the body copy and once in the storage the parser gave it, and a small one probably sits in memory for as long. The filter that builds this wrapper already calls close() on it, so the lifetime is bounded by the request as long as that call is reached on every path, which is worth checking there.

I put the items into a field as soon as the parser returns them, before the loop looks at any. The order matters for failure: getString(encoding) can throw when the request names an encoding Java does not know, and the catch block calls close(). If each item were recorded only as the loop reached it, the ones after the bad one would be missed. With all of them recorded first, close() can delete every one.

Streams need the same care as the existing ones. The opened list is guarded by the synchronized open() and close(), and its purpose is that nothing stays open after close(). A stream obtained from a part may well be a file stream on the item's storage, and on some platforms an open stream blocks deletion. I therefore route part streams through an overload of open that records them in the same list, and in close() the items are deleted only after the streams have been closed.

The Part view itself is a thin inner class over FileItem. The one trap is naming: Part.getName() is the form field name, which FileItem calls getFieldName(), while FileItem.getName() is the file name sent by the client and belongs in getSubmittedFileName(). Headers come from the item too, with the iterators from Commons FileUpload gathered into collections, since Part promises a Collection for both the header names and the values of one header.

For write I do not use FileItem.write, because it may rename the stored file and leave the part unreadable afterwards. Copying from the item's stream with REPLACE_EXISTING lets the caller read the part or write it again. A relative name needs a base directory. The multipart location configured for a servlet is not available from the request, so I use the context's temporary directory, which is the usual default when no location is set; an absolute name is used as given. This is a limit to know about when a servlet configures its own location.

getParts builds a fresh list on each call, in the order the parser returned the items, so a caller that alters the returned collection does not disturb the wrapper. getPart walks that list and returns the first part with the given name, or null when there is none. For two file fields both named docs, getPart("docs") gives the first and getParts() gives both. Both part lookups drop the checked exceptions of the inherited signatures, because parsing is finished by then and nothing in them can throw one. After close() the item list is empty, so no parts are reported.

Deleting a part through Part.delete() frees its storage early. close() then calls delete() on the same item again, which should be harmless because the item only removes a file that still exists. The parameter built from a form field is a separate string in the map, so deleting the part does not take the parameter with it.

Nothing that current callers use should shift. The parameter values are still built from the same items in the same order, a file field still adds no parameter, and the raw stream still comes from the body copy. The comments do need to follow: the file header, the class comment, the one in the catch block and the one on close() all describe what is recorded and what is deleted, and each would be incomplete once the items outlive the constructor.

A test should wrap a request with a form field and a file, check that getParts() holds both in body order, and compare name, submitted file name, content type, size and bytes for each. It should use one part large enough to go to disk as well as a small one, call write to an absolute path twice with a read in between, and ask for an unknown name to get null. After close() it should find getParts() empty and a disk-backed part's stream unusable. The existing checks on note, q and the raw body ought to pass untouched beside it.

@@ -1,9 +1,10 @@
 /*
  * Copies a multipart request body into a temporary file, then parses that copy with Commons
  * FileUpload and appends each form field's value to the container's own parameters, so every
- * parameter lookup on this wrapper sees the multipart fields too. Each stream opened on the file
- * is recorded in a shared list: the one the parser reads and each one getInputStream returns.
- * close() closes them all and deletes the file, so it must be called once the request is done. The
+ * parameter lookup on this wrapper sees the multipart fields too. The parsed items are kept, and
+ * getParts and getPart serve them. Each stream opened is recorded in a shared list: the one the
+ * parser reads, each one getInputStream returns and each one a part returns. close() closes them
+ * all and deletes the items and the file, so it must be called once the request is done. The
  * constructor calls it itself on failure and then rethrows.
  */
 package com.cydetia.webapp.security.request;
@@ -16,16 +17,20 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ReadListener;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
+import javax.servlet.http.Part;
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.FileUploadException;
@@ -35,9 +40,10 @@
 
 /**
  * A multipart request whose form fields are parameters like those of any
- * other form, so that the checks on parameters see them. The body is kept in
- * a temporary file, so the parts can still be read from the request's input
- * stream, as often as needed; {@link #close()} deletes the file.
+ * other form, so that the checks on parameters see them. The parts are
+ * available from {@link #getParts()} and {@link #getPart(String)}. The body is
+ * kept in a temporary file, so it can still be read from the request's input
+ * stream, as often as needed; {@link #close()} deletes the file and the parts.
  */
 public class WFMultipartRequestWrapper extends HttpServletRequestWrapper {
     /**
@@ -54,6 +60,11 @@
      * walking the list.
      */
     private final List<InputStream> opened = new ArrayList<InputStream>();
+    /**
+     * Every part of the body, form fields included, in the order the parser returns them. Their
+     * storage is deleted by close().
+     */
+    private final List<FileItem> items = new ArrayList<FileItem>();
 
     public WFMultipartRequestWrapper(HttpServletRequest request) throws IOException, FileUploadException {
         super(request);
@@ -69,12 +80,14 @@
             ServletFileUpload upload = new ServletFileUpload(new DiskFileItemFactory());
             // The overridden context makes the parser read the temporary copy instead of the
             // container stream, which is already consumed.
-            List<FileItem> items = upload.parseRequest(new ServletRequestContext(request) {
+            // All items are recorded before any is looked at, so a failure below still lets
+            // close() delete every one of them.
+            items.addAll(upload.parseRequest(new ServletRequestContext(request) {
                 @Override
                 public InputStream getInputStream() throws IOException {
                     return open();
                 }
-            });
+            }));
             for (FileItem item : items) {
                 if (item.isFormField()) {
                     // Values are appended after any existing ones. A query string a=1 plus a form
@@ -87,16 +100,19 @@
                     all.add(item.getString(encoding));
                     parameters.put(item.getFieldName(), all.toArray(new String[0]));
                 }
-                // Frees whatever storage the item used, file parts included. Their bytes stay
-                // readable through the kept body.
-                item.delete();
             }
         } catch (IOException | FileUploadException | RuntimeException e) {
-            // Removes the file and closes any stream the parser opened, then rethrows the same
-            // exception.
+            // Removes the file and any parsed items and closes any stream the parser opened, then
+            // rethrows the same exception.
             close();
             throw e;
         }
+    }
+
+    private synchronized InputStream open(FileItem item) throws IOException {
+        InputStream in = item.getInputStream();
+        opened.add(in);
+        return in;
     }
 
     private synchronized InputStream open() throws IOException {
@@ -169,7 +185,28 @@
         return values == null ? null : values.clone();
     }
 
-    /** Close the streams read from the kept body, and delete it. */
+    @Override
+    public synchronized Collection<Part> getParts() {
+        // A new list each time, so callers cannot alter the kept items.
+        List<Part> parts = new ArrayList<Part>();
+        for (FileItem item : items) {
+            parts.add(new ItemPart(item));
+        }
+        return parts;
+    }
+
+    @Override
+    public Part getPart(String name) {
+        // The first one wins when several parts share the name.
+        for (Part part : getParts()) {
+            if (part.getName().equals(name)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /** Close the streams read from the kept body and the parts, and delete both. */
     public synchronized void close() {
         // A failed close is ignored, so the other streams and the deletion still go ahead.
         for (InputStream in : opened) {
@@ -180,10 +217,91 @@
             }
         }
         opened.clear();
+        // After the streams, since an open stream can prevent the deletion on some platforms.
+        for (FileItem item : items) {
+            item.delete();
+        }
+        items.clear();
         // If the file cannot be deleted now, for example while a stream is still open on some
         // platforms, it is deleted when the JVM exits.
         if (!body.delete() && body.exists()) {
             body.deleteOnExit();
         }
     }
+
+    /** One parsed item, seen as a part of the servlet API. */
+    private class ItemPart implements Part {
+        private final FileItem item;
+
+        ItemPart(FileItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public InputStream getInputStream() throws IOException {
+            return open(item);
+        }
+
+        @Override
+        public String getContentType() {
+            return item.getContentType();
+        }
+
+        @Override
+        public String getName() {
+            // The name of a part is that of its form field; the item's own name is the file's.
+            return item.getFieldName();
+        }
+
+        @Override
+        public String getSubmittedFileName() {
+            return item.getName();
+        }
+
+        @Override
+        public long getSize() {
+            return item.getSize();
+        }
+
+        @Override
+        public void write(String fileName) throws IOException {
+            File target = new File(fileName);
+            if (!target.isAbsolute()) {
+                // The usual place for uploads when no other location is configured.
+                target = new File((File) getServletContext().getAttribute(ServletContext.TEMPDIR), fileName);
+            }
+            // Copied, not moved, so the part can still be read or written again.
+            try (InputStream in = item.getInputStream()) {
+                Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+
+        @Override
+        public void delete() {
+            item.delete();
+        }
+
+        @Override
+        public String getHeader(String name) {
+            return item.getHeaders().getHeader(name);
+        }
+
+        @Override
+        public Collection<String> getHeaders(String name) {
+            return toList(item.getHeaders().getHeaders(name));
+        }
+
+        @Override
+        public Collection<String> getHeaderNames() {
+            return toList(item.getHeaders().getHeaderNames());
+        }
+
+        private List<String> toList(Iterator<String> values) {
+            List<String> all = new ArrayList<String>();
+            while (values.hasNext()) {
+                all.add(values.next());
+            }
+            return all;
+        }
+    }
 }
